When the audio service reports an error, the player screen only replaces the track title with the message. The play/pause buttons, seek bar, time text and pause blinker stay as they were, so the controls can still look as if playback is running. After an error, the controls should show stopped playback.

The ERROR branch of onReceive reads the ERROR_MESSAGE extra and, when it is present, passes it to setTrackTitle. That is all it does. If the error arrives after a Preparing state change, updatePlayPauseButtons(true) has already run, so the pause control is still showing. If it arrives while paused, timeBlinker is still running and the time keeps blinking at the old position. The seek bar and the time text also keep their last values. The service may well send a state change after an error, but this receiver cannot count on that. Today the error on its own leaves the screen contradicting itself.

The Stopped case already sets the look I want. It finds the seek bar if it has not been found yet and sets it to 0. It sets the time text to "0:00" and calls updatePlayPauseButtons(false). It stops the blinker and makes timeCurrentView visible again. I do the same steps at the end of the ERROR branch. I keep them separate from the title handling, so the controls reset whether or not a message came with the broadcast. I leave out the Stopped case's title wiping, because the error message is exactly what the title should show. I could fold the shared steps into a helper, but that would rework the Stopped case for no change in behaviour. So I keep the change to the error path and fix the class comment that says error broadcasts update only one piece.

Examples. Say the state is Preparing and an error arrives with the message "Cannot play". Today the title shows "Cannot play", the pause control stays and the seek bar keeps its value. Afterwards the title shows "Cannot play", the play control shows, the seek bar is at 0 and the time reads "0:00". Now say playback is paused at 1:23 and an error arrives without a message. Today the time keeps blinking at 1:23. Afterwards the blinker stops, the time view is visible and shows "0:00", and the title is left alone as before.

The outer isPlayingPlaylist check still applies, so errors from another list do not touch this screen. If a later Playing state change arrives, its own handling restores the playing controls. Tests should cover an error with a message and an error without one, checking the button state, a seek bar progress of 0, the "0:00" text and a stopped blinker.

@@ -2,9 +2,10 @@
  * Turns the audio service's broadcasts into updates of the activity's player controls, track title
  * and list. Every broadcast is ignored unless isPlayingPlaylist shows the service holds the
  * activity's playlist, so playback of another list leaves this screen alone. A state change sets
- * the play/pause buttons, seek bar, time text and pause blinker, then redraws the list. Position,
- * now-playing text and error broadcasts each update one piece. The activity registers it in
- * onStart and unregisters it in onStop.
+ * the play/pause buttons, seek bar, time text and pause blinker, then redraws the list. Position
+ * and now-playing text broadcasts each update one piece. An error broadcast shows its message and
+ * puts the controls back in their stopped look. The activity registers it in onStart and
+ * unregisters it in onStop.
  */
 package com.zallevik.freeapps.bestandroidquranforfree;
 
@@ -140,6 +141,20 @@
         if (errorMessage != null) {
           this.activity.setTrackTitle(errorMessage);
         }
+        // Playback has failed, so the controls return to their stopped look: time indicators at
+        // zero, play button shown and no blinking time.
+        if (this.activity.seekBar == null) {
+          this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
+        }
+        if (this.activity.seekBar != null) {
+          this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTimeText("0:00");
+        this.activity.updatePlayPauseButtons(false);
+        if (this.activity.timeBlinker != null && this.activity.timeCurrentView != null) {
+          this.activity.timeBlinker.stop();
+          this.activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
       }
     }
   }
